All six PanelItem variants expose their title as subtitle and their isInBookmark flag as isLast, and each one spells out those same two mappings for itself. The rule is the same everywhere, yet nothing ties the six together, so a new or changed variant can drift from the others unnoticed. Please have the title and bookmark mapping stated once for every item. Constructors, printed text and the values read from each variant must stay as they are, and announce and unavailable items must keep a non-null action. It is fine if title and isInBookmark become readable on any PanelItem.

Every variant of PanelItem has a title and an isInBookmark property, and every variant then overrides subtitle with a getter that returns title and isLast with a getter that returns isInBookmark. That is four lines repeated in WatchPanelItem, TvodPanelItem, SvodPanelItem, TvodSvodPanelItem, AnnouncePanelItem and UnavailablePanelItem, with no difference except that WatchPanelItem lists isLast before subtitle. PanelItem itself declares nothing, so the fact that all items share these two fields exists only as a convention.

The weakness is less the line count than the missing guarantee. If someone adds a seventh variant and forgets the isLast override, the compiler probably says nothing, because AnnouncePanelItem already compiles without overriding button, which suggests that ContentParams supplies fallbacks. The new item would then report whatever the fallback is instead of its bookmark flag. Since isLast does not sound like a bookmark flag at all, a reviewer could easily miss the omission.

I therefore make title and isInBookmark abstract members of PanelItem and put the two getters there. Each variant marks its existing property with override and loses its own copies of subtitle and isLast. A future variant then cannot compile without supplying a title and a bookmark flag, and it gets the mapping for free. No name conflict with ContentParams can arise: the variants declare title and isInBookmark today without the override modifier, which Kotlin would reject if a superclass already had them.

Another way is to give PanelItem constructor parameters for subtitle and isLast and have each variant pass its values up. That needs fewer changed lines, but each object would hold the title and the flag twice, and TvodSvodPanelItem would have to name tvod.title and tvod.isInBookmark once for the superclass call and again for its own properties. Abstract properties with getters keep a single stored value per object, as now. I also decide against an intermediate class for only the Tvod and Svod items, because the title and bookmark rule covers all six variants.

It is tempting to move label and action up in the same way, but they are not uniform. AnnouncePanelItem and UnavailablePanelItem declare a non-null label and narrow action to UiLabelModel, while TvodPanelItem and SvodPanelItem allow null. A shared getter would have to return UiLabelModel?, so those two would still need their own override to keep the narrower type. I leave action where it is. In AnnouncePanelItem the comment about narrowing action currently sits above subtitle; once subtitle and isLast leave that class, the comment stands directly above the member it describes.

Results do not change. Take an AnnouncePanelItem with title "Night Train" and isInBookmark true: today its own getters give subtitle "Night Train" and isLast true, and with the shared getters it gives the same two values, now read through the overridden properties. For a TvodSvodPanelItem built from a Tvod item titled "A" with the flag true and a Svod item titled "B" with the flag false, subtitle is "A" and isLast is true both before and after, because title and isInBookmark are still taken from the tvod argument.

Callers keep compiling. MovieCardMapper constructs the variants, and the constructor parameters keep their names, order and types; adding override to a data class property does not affect its component or copy functions. AboutCard holds its aboutState as a PanelItem, and through that type title and isInBookmark become available without a cast. Subtitle and isLast are now also declared on PanelItem as String and Boolean; if ContentParams declares them nullable, reading them through PanelItem becomes stricter, which at most makes a null check redundant. The header comment says that each item adapts its own fields, so I reword it to say that PanelItem handles the title and bookmark flag.

A test should build one instance of each of the six variants, hold them as PanelItem, and check that subtitle equals title and isLast equals isInBookmark, with the flag both true and false. The combined item deserves a case where the two parts disagree on title and flag, so that the choice of the Tvod values is pinned down. A line that assigns the action of an AnnouncePanelItem to a non-null UiLabelModel guards the narrowed type at compile time.

@@ -1,5 +1,6 @@
 /*
- * Defines the kinds of item a content panel can show; each adapts its own fields to the generic
+ * Defines the kinds of item a content panel can show; PanelItem maps the title and bookmark flag
+ * that every item has, and each variant adapts its remaining fields, to the generic
  * properties of ContentParams, so any item can be read through one set of properties. Watch items
  * carry playback progress, and Tvod and Svod items carry one button. Announce and unavailable
  * items override no button but always carry a label. TvodSvodPanelItem merges a Tvod item and an
@@ -9,13 +10,21 @@
 package app.about.panel
 
 sealed class PanelItem : ContentParams() {
+    abstract val title: String
+    abstract val isInBookmark: Boolean
+
+    override val subtitle: String
+        get() = title
+    override val isLast: Boolean
+        get() = isInBookmark
+
     data class WatchPanelItem(
-        val title: String,
+        override val title: String,
         val primaryButton: AboutState.Button2,
         val playbackTimeMark: Long,
         val duration: Long,
         val isWatched: Boolean,
-        val isInBookmark: Boolean,
+        override val isInBookmark: Boolean,
         val label: UiLabelModel? = null,
     ) : PanelItem() {
         /**
@@ -31,10 +40,6 @@
             get() = duration
         override val isFirst: Boolean
             get() = isWatched
-        override val isLast: Boolean
-            get() = isInBookmark
-        override val subtitle: String
-            get() = title
         override val action: UiLabelModel?
             get() = label
 
@@ -49,17 +54,13 @@
     }
 
     data class TvodPanelItem(
-        val title: String,
+        override val title: String,
         val primaryButton: AboutState.Button2,
-        val isInBookmark: Boolean,
+        override val isInBookmark: Boolean,
         val label: UiLabelModel?,
     ) : PanelItem() {
         override val button: AboutState.Button2
             get() = primaryButton
-        override val subtitle: String
-            get() = title
-        override val isLast: Boolean
-            get() = isInBookmark
         override val action: UiLabelModel?
             get() = label
 
@@ -68,17 +69,13 @@
     }
 
     data class SvodPanelItem(
-        val title: String,
+        override val title: String,
         val primaryButton: AboutState.Button2,
-        val isInBookmark: Boolean,
+        override val isInBookmark: Boolean,
         val label: UiLabelModel?,
     ) : PanelItem() {
         override val button: AboutState.Button2
             get() = primaryButton
-        override val subtitle: String
-            get() = title
-        override val isLast: Boolean
-            get() = isInBookmark
         override val action: UiLabelModel?
             get() = label
 
@@ -96,36 +93,28 @@
         tvod: TvodPanelItem,
         svod: SvodPanelItem,
     ) : PanelItem() {
-        val title = tvod.title
+        override val title = tvod.title
         val primaryButton = svod.primaryButton
         val secondaryButton = tvod.primaryButton
-        val isInBookmark = tvod.isInBookmark
+        override val isInBookmark = tvod.isInBookmark
         val label = tvod.label ?: svod.label
 
         override val button: AboutState.Button2
             get() = primaryButton
         override val secondaryImage: AboutState.Button2
             get() = secondaryButton
-        override val subtitle: String
-            get() = title
-        override val isLast: Boolean
-            get() = isInBookmark
         override val action: UiLabelModel?
             get() = label
     }
 
     data class AnnouncePanelItem(
-        val title: String,
-        val isInBookmark: Boolean,
+        override val title: String,
+        override val isInBookmark: Boolean,
         val label: UiLabelModel,
     ) : PanelItem() {
         /**
          * Narrows action to a non-null UiLabelModel, so an announce item always exposes a label.
          */
-        override val subtitle: String
-            get() = title
-        override val isLast: Boolean
-            get() = isInBookmark
         override val action: UiLabelModel
             get() = label
 
@@ -134,14 +123,10 @@
     }
 
     data class UnavailablePanelItem(
-        val title: String,
-        val isInBookmark: Boolean,
+        override val title: String,
+        override val isInBookmark: Boolean,
         val label: UiLabelModel,
     ) : PanelItem() {
-        override val subtitle: String
-            get() = title
-        override val isLast: Boolean
-            get() = isInBookmark
         override val action: UiLabelModel
             get() = label
 
